A screen that wants to know what kind of place it was opened from has to compare the incoming value with two or three shared names, one by one. PersonGroupFragment already does this for both its member and its selection cases. Nothing here says which names belong together, so each screen spells out the set itself, and a forgotten name goes unnoticed. Please let callers ask directly whether a value means a member change, a person selection, a course source, or a chat of a course, class or team. All existing names and values must keep working as they do now.

These names are plain `public static int` fields, and the class comment says they are mutable. That has a practical cost for callers: a field that is not a constant cannot be a `case` label, so any screen that treats several origins alike has to write a chain of `==` comparisons. The knowledge of which names form a set therefore lives in the screens, while the only hint here is the order of the declarations and a comment or two.

The need is already real in the program. PersonGroupFragment compares its `fromType` with `FROM_EDIT_MEMBER` and `FROM_ADD_MEMBER` in one branch, and with `FROM_SELECT_CONTACT`, `FROM_SELECT_MEMBER` and `FROM_PICK_PERSON` in the next. The same shape exists in the declarations for the three `SOURCE_TYPE_COURSE` names and for `fromCourse`, `fromClass` and `fromTeam`. I expect screens reading those to need the same kind of test, though that still has to be checked when they are moved over.

I want four small static questions, each placed right after the names it covers: `isFromMemberChange`, `isFromPersonSelect`, `isSourceCourse` and `isFromCourseClassOrTeam`. Keeping each next to its names matters more than collecting them at the bottom, because whoever adds a fourth course source will then see the test that has to learn about it. Making the fields final so that callers could use `switch` would be the other obvious route, but it contradicts the documented mutability and would break any code that assigns to them. Arrays or sets of codes are worse: they would copy the values when the class loads and stop following a later assignment.

That last point decides how the methods are written. Each one compares its argument with the named fields at the moment of the call. If somebody reassigns `FROM_PICK_PERSON`, the answer of `isFromPersonSelect` follows it, exactly as a hand-written comparison does. I compare with the named fields and not with `code4` or `code9`, since a name holds its own copy of the number and it is the name that callers pass.

Four example values show the effect. For a `from` equal to `code9`, a screen today has to test `FROM_SELECT_CONTACT`, miss, then test `FROM_SELECT_MEMBER` and match; with the new method, `isFromPersonSelect` gives true in one call. For `code7`, which is `FROM_ADD_GROUP_MEMBER`, it gives false. Likewise a source type of `code2` is `SOURCE_TYPE_COURSE_CLASS`, so `isSourceCourse` is true, while `code47`, the value of `FROM_COURSE_CHAT`, gives false, which is right because that name travels under `KEY_FROM_TYPE` and not under `KEY_SOURCE_TYPE`.

The case that needs care is `FROM_ADD_GROUP_MEMBER`. It sounds like a member change, and it would be tempting to include it. PersonGroupFragment's member branch does not test for it, so including it would make that screen behave differently once it uses the method. I leave it out and say so in the comment, so that the omission reads as a decision.

The other trap is that these numbers are not unique across screens. `SOURCE_TYPE_COURSE` is simply `code1`, and the same number can carry a different name elsewhere. A true answer therefore means something only for the extra or argument the question is about. No check inside the methods can catch a value taken from the wrong extra, so the class comment states the limit, and the comments on the source and chat questions name the key they expect. A missing extra is probably read with some default outside these sets, and then every question answers false.

No existing field changes its name, value or place in the initialisation order, so current callers get what they get today, and moving them to the new questions can happen separately. A test should pin down that every member of each set gives true, that `FROM_ADD_GROUP_MEMBER` is false for both contact questions, that `FROM_COURSE_CHAT` is not a course source, and that reassigning one of the names and restoring it afterwards changes the answer accordingly.

@@ -3,6 +3,11 @@
 /**
  * Shared intent extra keys and request codes. The fields are mutable statics, so every caller that
  * reads them sees any change made to them.
+ *
+ * <p>One number can have several names, each for its own screen. The is... methods tell whether a
+ * value is one of a set of names, and their answer holds only for a value read from the extra or
+ * argument that those names are passed in. They read the fields on each call, so they see any
+ * change made to those names too.
  */
 public class IntentExtras {
     public static String extraFrom = "extra_from";
@@ -39,6 +44,22 @@
     public static int FROM_SELECT_CONTACT = code4;
     public static int FROM_SELECT_MEMBER = code9;
     public static int FROM_PICK_PERSON = code10;
+
+    /**
+     * Whether a contact screen was opened to edit or add members. Adding members to a group
+     * (FROM_ADD_GROUP_MEMBER) does not count.
+     */
+    public static boolean isFromMemberChange(int from) {
+        return from == FROM_EDIT_MEMBER || from == FROM_ADD_MEMBER;
+    }
+
+    /**
+     * Whether a contact screen was opened to select a contact or a member, or to pick a person.
+     */
+    public static boolean isFromPersonSelect(int from) {
+        return from == FROM_SELECT_CONTACT || from == FROM_SELECT_MEMBER || from == FROM_PICK_PERSON;
+    }
+
     // Notice lists opened with these show no move button, or no folder checkboxes in choice mode.
     public static int FROM_NO_MOVE = code43;
     public static int FROM_NO_FOLDER_CHOICE = code44;
@@ -85,6 +106,16 @@
     public static int SOURCE_TYPE_COURSE = code1;
     public static int SOURCE_TYPE_COURSE_CLASS = code2;
     public static int SOURCE_TYPE_COURSE_GROUP = code3;
+
+    /**
+     * Whether a source type (under KEY_SOURCE_TYPE) is a course, or a class or group of a course.
+     */
+    public static boolean isSourceCourse(int sourceType) {
+        return sourceType == SOURCE_TYPE_COURSE
+                || sourceType == SOURCE_TYPE_COURSE_CLASS
+                || sourceType == SOURCE_TYPE_COURSE_GROUP;
+    }
+
     public static int FROM_COURSE_CHAT = code47;
     public static int FROM_GROUP_PROFILE = code48;
     public static int FROM_CLAZZ = code49;
@@ -139,6 +170,15 @@
     public static int fromCourse = fromCourseChat;
     public static int fromClass = FROM_CLAZZ;
     public static int fromTeam = code52;
+
+    /**
+     * Whether the chat a screen was opened from (under extraFrom) is a course's, a class's or a
+     * team's.
+     */
+    public static boolean isFromCourseClassOrTeam(int from) {
+        return from == fromCourse || from == fromClass || from == fromTeam;
+    }
+
     public static int fromAddGroupMember = FROM_ADD_GROUP_MEMBER;
     // A profile opened from a class's member list tells its source under extraSourceType.
     public static String extraSourceType = "extra_source_type";
